Consumers of a task-list rename event have no direct way to ask whether the name actually changed. Comparing the two fields by hand is error-prone, because a built message may hold null names while a decoded one holds empty strings. A null-tolerant check on the message is wanted.

The message holds two public string fields, old_task_list_name and new_task_list_name, and nothing else of interest. Anyone who wants to know whether a rename event is a real change, for example to skip showing a no-op rename, has to compare them. A plain Objects.equals is subtly wrong here. Messages made through the constructors or the Builder can carry null names, while decode, as the class header describes, starts both names at empty strings. So the same logical "no name" can arrive as null or as empty depending on where the message came from.

I want a method on the message that answers the question once, in the place that knows about this null-versus-empty split. A private static helper decides whether two names are the same, treating null and empty as equivalent. A public isNameChanged() negates it for the two fields. I am not normalising the fields themselves or changing decode's defaults. Doing so would alter what encode writes, since a null name costs nothing on the wire while an empty one costs a tag and a length byte, and stored or sent bytes must stay as they are. The check is read-only and leaves encoding, the Builder and the constructors untouched.

The comparison is exact and case-sensitive, so renaming "todo" to "Todo" counts as a change. That matches how the names are carried, as opaque strings. Only null and empty are folded together; whitespace is not trimmed. I write the helper without leaning on a string literal, checking isEmpty() on each side instead.

For example, a message built with (null, "") today compares unequal under Objects.equals, so it looks like a change; isNameChanged() returns false. ("Inbox", "Inbox") gives false, and ("Inbox", "Work") gives true. A test should cover all four null/empty combinations, which are all unchanged. It should also cover a decoded message whose input lacked tag 1 and carried an empty tag 2, which should report no change, and a case-only difference, which should report a change.

@@ -31,6 +31,17 @@
 
   public final String new_task_list_name;
 
+  /**
+   * Treats a null name and an empty name as the same, since decode yields empty names where a
+   * built message may hold nulls.
+   */
+  private static boolean sameName(String a, String b) {
+    if (a == null || a.isEmpty()) {
+      return b == null || b.isEmpty();
+    }
+    return a.equals(b);
+  }
+
   public TaskListRenameEntity(String old_task_list_name, String new_task_list_name) {
     this(old_task_list_name, new_task_list_name, ByteString.EMPTY);
   }
@@ -48,6 +59,14 @@
     builder.newTaskListName = new_task_list_name;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns true when the old and new names differ. The comparison is case-sensitive; a null name
+   * counts as empty, so built and decoded messages give the same answer.
+   */
+  public boolean isNameChanged() {
+    return !sameName(old_task_list_name, new_task_list_name);
   }
 
   @Override
